The table grid on the tables screen shows the wrong data. On first open it usually stays empty, even when the server has tables. After a pull-to-refresh it shows the tables from the previous request instead of the one just made, so a change to a table's status or order only appears one refresh late. The screen should show the list from the request that just finished. A non-zero response code should still keep the list already shown. A failed request should still stop the refresh spinner.

Right now `loadTables` starts with `Observable.just("load")` and maps it to a list. Inside that map function it builds the `ReqTable`, calls `new RestaurantApi().getTables(req)` and subscribes to the result with an `RxSubscriber`. Only inside that subscriber's `_onNext` does it assign `tables = data.data.list`. The map function does not wait for that. Right after subscribing it checks `ListUtils.isEmpty(tables)` and returns either an empty list or whatever `tables` already holds. The outer subscriber then hands that value to `tableAdapter.setData`.

Unless `getTables` delivers synchronously on the same thread, the returned value is always one request behind. That is likely, since it is a network call and probably has its own scheduling. Take a first launch with `tables` still null. The map returns `new ArrayList<>()`, the grid binds an empty list and the spinner stops. A moment later the inner callback fills `tables`, but nothing pushes that list to the adapter. The grid stays empty until the user pulls to refresh. That refresh then shows the list from the first request, and its own response only lands in the field for the next refresh.

The fix I want is for the list to come out of the response itself. `getTables` already returns an observable, so I map it directly. The map function takes a `ResData<Data<DRTable>>` and keeps the existing rule: replace `tables` only when `data.error.code == 0`, otherwise keep the earlier list. It also keeps the empty-list fallback. The result then goes through the same `compose(RxSchedulers.normalSchedulers())` and the same outer `RxSubscriber<List<DRTable>>`, whose `_onNext` sets the adapter data and whose `_onError` stops the spinner. That chain is unchanged, so only the source of the value changes.

Another option is to keep the nested subscription and call `tableAdapter.setData` from the inner `_onNext`. That would leave two subscribers doing overlapping work. The outer `_onNext` would still push a stale list first, and the grid would briefly flash old content. The inner `_onError` is also empty, so any error handling would have to be duplicated there. A single chain is simpler and matches what the outer subscriber already expects.

There is one behaviour change a user could notice. Today a failure of `getTables` hits the empty inner `_onError` and is swallowed, while the outer chain still succeeds with the stale list. With a single chain, the failure reaches the outer `_onError`, which stops the spinner as before and leaves the current adapter contents alone. `RxSubscriber` probably also reports the error in its own way, which still has to be checked. I think surfacing the error is correct, since the spinner stops either way and the grid does not get replaced.

For edge cases: a response with a non-zero code keeps `tables` unchanged and re-emits it, or an empty list if it was never filled, exactly as the old check did. A response with code 0 and an empty or null list gives an empty grid through the same `ListUtils.isEmpty` fallback. `data.data` is still dereferenced only when the code is 0, as before. `tables` is now written from the map function instead of from the inner `_onNext`, and that map function ran off the main thread before as well.

`Observable.just` was the only use of the `rx.Observable` import. The new chain never names the type, so I drop that import. `Func1`, `ResData`, `Data` and `ListUtils` are all still used.

A test should pin down two things. With a fake `getTables` that emits a code-0 response of two tables after a delay, the first `loadTables` call must hand exactly those two tables to the adapter, not an empty list. A second call that emits a non-zero code must hand over the same two tables again. Under the present code the first call yields an empty list, and a following refresh yields the two tables one request late.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 /**
@@ -202,28 +201,19 @@
     }
 
     private void loadTables() {
-        Observable.just("load").map(new Func1<String, List<DRTable>>() {
-            @Override
-            public List<DRTable> call(String s) {
-                ReqTable req = new ReqTable();
-                // At most 50 tables are requested.
-                req.limit = 50;
-                new RestaurantApi().getTables(req)
-                        .subscribe(new RxSubscriber<ResData<Data<DRTable>>>(activity) {
-                            @Override
-                            public void _onNext(ResData<Data<DRTable>> data, int tag) {
-                                // The list is replaced only when the response code is 0. Otherwise
-                                // the earlier list stays.
-                                if (data.error.code == 0){
-                                    tables = data.data.list;
-                                }
-                            }
-
-                            @Override
-                            public void _onError(ErrData errData) {
-
-                            }
-                        });
+        ReqTable req = new ReqTable();
+        // At most 50 tables are requested.
+        req.limit = 50;
+        // The list is taken from the response itself, so the adapter receives the result of this
+        // request and not what an earlier request left behind.
+        new RestaurantApi().getTables(req).map(new Func1<ResData<Data<DRTable>>, List<DRTable>>() {
+            @Override
+            public List<DRTable> call(ResData<Data<DRTable>> data) {
+                // The list is replaced only when the response code is 0. Otherwise the earlier
+                // list stays.
+                if (data.error.code == 0) {
+                    tables = data.data.list;
+                }
 
                 // An empty list is passed on instead of null, so the adapter always receives a
                 // list.
